The bills of exchange test keeps its message fields in one flat array of alternating names and values, then changes the product, service and currency by numeric position. A comment has to explain which position holds which field. Inserting or reordering a pair would make the test overwrite something else without saying so, and the blank-input checks could then pass for the wrong reason. Make the test refer to these fields by name, have a misspelled name fail clearly, and have a failed blank-input check say which transaction and field it concerns. The messages sent must stay as they are.

The test for transactions 0087 and 0088 holds its input in an Object array where names and values alternate. To move from the first transaction to the second it writes to fields[3], fields[9] and fields[17], and the loop over bad input blanks positions 3 and 17. None of those numbers means anything on its own, so a two-line comment translates them into CPRODUC, CSERVIC and CMONEDA. When a comment has to serve as the index of a data structure, the structure is the wrong one.

The weakness goes beyond reading comfort. The positions are right today, but they depend on every pair that comes before them. If someone puts one more pair ahead of CMONEDA, position 17 no longer holds the currency value. It holds the value of whichever pair has slid into that slot, and the compiler has nothing to say about it.

The blank-input loop is where this hurts most, because it only asks for a response code other than "0". Suppose a pair is inserted right after CPERSONA. Position 3 is then the value of the new pair, and blanking it may well make the transaction fail for a reason unrelated to the product. The assertion would still hold, and the test would claim to cover a blank product when it no longer does.

I want the fields keyed by name, so a LinkedHashMap from String to String fits. Every value in the present array is a string, including the two empty dates, so nothing is lost by narrowing the type. I choose the linked variant over a plain HashMap because it keeps insertion order, and the message is then built with its fields in the same order as today. I do not know that the order matters to the processor, but keeping it costs nothing and removes the question.

There is a shorter alternative: let letters take the product, service and currency as three string parameters. The calls would be compact, but a call such as letters("0088", "21", "82", "1") still makes the reader count arguments, and swapping two of them would compile. It replaces one positional convention with another. Named constants for 3, 9 and 17 would read better than bare digits, yet they would still go stale as soon as the array changes.

A map brings one trap of its own. Putting a value under a misspelled name does not replace anything; it quietly adds a new entry and leaves the real field untouched. For the move to 0088 that would probably surface as a confusing wrong answer from the processor. I would rather have it stop at the mistake, so changes go through a small helper, changedFields, which asserts that the name is already among the fields and reports the unknown name if it is not.

That helper takes its changes as alternating names and values, the same shape the calls to table already use for their criteria. It works on a copy and returns it, so the map passed in is never altered. The present loop gets the same protection by cloning the array before each blanking, and the comment that explains the clone has to be reworded to match. Reassigning fields to the returned copy before 0088 keeps the later loop on the 0088 values, as it is now.

To take the 0088 step with its values: the present lines turn "23" at position 3 into "21", "97" at position 9 into "82" and "2" at position 17 into "1". Under the new lines, CPRODUC goes from "23" to "21", CSERVIC from "97" to "82" and CMONEDA from "2" to "1". The other seven fields, from CPERSONA "100" to SEPARADOR "/", keep their values and their places, because putting a value under an existing key of a LinkedHashMap does not move the entry.

For a blank currency, the present loop clones the array and sets position 17 to an empty string, so the message carries CMONEDA empty, CPRODUC "21" and CSERVIC "82". The new loop reaches the same message by asking for CMONEDA to be empty. If somebody wrote CMONDA by mistake, a bare put would send the currency still filled in plus an extra field, whereas changedFields fails at once with that name in its text.

The call into teller still needs an array of alternating names and values, so letters flattens the map just before calling it. I keep that conversion inside letters because the letters messages are the only ones built from a map here. Teaching teller itself to accept a map would give it a second way in that only this test needs. The three TLETRAS tables are then added exactly as before.

The loop covers four combinations, two transactions by two fields, and its assertion carries no message. If one of them answered "0", the failure would not say which transaction or field was being tried. Since the loop variable is now the field name itself, I can put both into the assertion text for free. The text is in Spanish, like the comment just above the loop that says empty tables must not be answered as a success.

What has to stay pinned down is everything already checked: the account 097-000009401 for 0087, the acceptors TODOS and ACEPTANTE SAC for 0088, and a code other than "0" for each blank product and blank currency. Those expectations remain untouched. The added guard makes the test stricter only about its own input, and it needs no case of its own, since every change of a field passes through it. The rest is a handful of imports for the collections and for assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Field;
@@ -20,7 +21,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -192,42 +197,68 @@
 
     @Test
     public void billsOfExchangeCancelledAndOthers() {
-        // In this name/value array, index 3 holds CPRODUC, 9 holds CSERVIC and 17 holds CMONEDA.
-        // The assignments and the blanking loop below rely on these indexes.
-        Object[] fields = {"CPERSONA", "100", "CPRODUC", "23", "CSUBPRO", "1", "CTIPODO", "1", "CSERVIC", "97",
-            "CACEPTANTE", "TODOS", "CDESDE", "", "CHASTA", "", "CMONEDA", "2", "SEPARADOR", "/"};
+        // Fields of the 0087 message, sent in this order. 0088 and the blank cases below change
+        // some of them by name.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CPERSONA", "100");
+        fields.put("CPRODUC", "23");
+        fields.put("CSUBPRO", "1");
+        fields.put("CTIPODO", "1");
+        fields.put("CSERVIC", "97");
+        fields.put("CACEPTANTE", "TODOS");
+        fields.put("CDESDE", "");
+        fields.put("CHASTA", "");
+        fields.put("CMONEDA", "2");
+        fields.put("SEPARADOR", "/");
         // Tables are read by alias because all three share the name TLETRAS.
         Detail answer = ok(letters("0087", fields));
         assertEquals(Arrays.asList("097-000009401"), column(answer.findTableByAlias("TIPOLETRAS"), "CUENTA"));
 
-        fields[3] = "21";
-        fields[9] = "82";
-        fields[17] = "1";
+        fields = changedFields(fields, "CPRODUC", "21", "CSERVIC", "82", "CMONEDA", "1");
         answer = ok(letters("0088", fields));
         assertEquals(Arrays.asList("TODOS", "ACEPTANTE SAC"), column(answer.findTableByAlias("ACEPTANTE"), "ACEPTANTE"));
 
         // sin producto (combo de aceptantes) o sin moneda (letras) no se responden tablas vacias como exito
         for (String transaction : new String[] {"0087", "0088"}) {
             // Each transaction is sent once with a blank product and once with a blank currency. A
-            // clone is blanked each time, so fields keeps the values set for 0088.
-            for (int i : new int[] {3, 17}) {
-                Object[] blank = fields.clone();
-                blank[i] = "";
-                assertNotEquals("0", process(letters(transaction, blank)).getResponse().getCode());
+            // copy is blanked each time, so fields keeps the values set for 0088.
+            for (String name : new String[] {"CPRODUC", "CMONEDA"}) {
+                Detail blank = letters(transaction, changedFields(fields, name, ""));
+                assertNotEquals(transaction + " con " + name + " en blanco no es un exito", "0",
+                        process(blank).getResponse().getCode());
             }
         }
     }
 
     /**
      * Every letters message asks for the same three TLETRAS tables, aliased ACEPTANTE, TIPOLETRAS
-     * and TIPOLETRAS_TOTAL, whichever transaction it runs.
+     * and TIPOLETRAS_TOTAL, whichever transaction it runs. The fields go into the message in the
+     * order of the map.
      */
-    private static Detail letters(String transaction, Object[] fields) {
-        Detail detail = teller(transaction, fields);
+    private static Detail letters(String transaction, Map<String, String> fields) {
+        List<Object> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(field.getKey());
+            pairs.add(field.getValue());
+        }
+        Detail detail = teller(transaction, pairs.toArray());
         for (String alias : new String[] {"ACEPTANTE", "TIPOLETRAS", "TIPOLETRAS_TOTAL"}) {
             table(detail, "TLETRAS", alias);
         }
         return detail;
+    }
+
+    /**
+     * Copies the fields and replaces some values, given as name/value pairs. A name that is not
+     * among the fields fails the test, so a misspelling cannot slip in as an extra field.
+     */
+    private static Map<String, String> changedFields(Map<String, String> fields, String... changes) {
+        Map<String, String> copy = new LinkedHashMap<>(fields);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("campo desconocido: " + changes[i], copy.containsKey(changes[i]));
+            copy.put(changes[i], changes[i + 1]);
+        }
+        return copy;
     }
 
     @Test
